The light button steps through all four flash modes, off, auto, on and torch, and there is no way to leave any out. A recording screen usually wants only off and torch, and a photo screen has little use for torch, yet both get the full cycle. Let the code that owns the camera choose which modes the button steps through. The fixed order stays, and so does the full cycle when nothing is chosen. An empty choice is refused and keeps the earlier one. A rejected mode must still leave the previous mode in place.

Today switchLight has one fixed behaviour. It adds one to currentFlashMode, or goes back to FLASH_MODE_OFF once the value has reached FLASH_MODE_TORCH, then hands the resulting type to setFlashMode. The field comment says the same: the numeric order 0 to 3 is the cycle. Nothing in that path consults a preference, so every user of the camera gets all four stops.

That is awkward because the same class serves both recording and photos. For video, the auto and on modes are mostly about a flash at the moment of a picture, so a recording screen really wants a plain toggle between off and torch. The only way to get that now is to stop using switchLight and track the mode outside, which duplicates the state that currentFlashMode already holds.

There is a second reason to want it. When the proxy rejects the new mode, switchLight goes back to the mode it came from. If a device refuses auto, pressing the button from off tries auto, falls back to off, and does the same on the next press, so on and torch are out of reach. A caller that knows which modes make sense can drop auto from the cycle and get past that point.

I considered making switchLight skip rejected modes by itself. That would change what it returns for callers who never asked for anything new, and it would send several mode requests to the proxy for one press. It also does not help the recording screen on a device that supports everything. An explicit choice solves the stated need and leaves the default alone, so I keep the rejection rule and add only the choice.

For storage I use an EnumSet of FlashType that starts with OFF, AUTO, ON and TORCH. FlashType has to be an enum for this, and its constants are already used that way in the class. A set also says what I mean: the choice is about membership, not order. The order stays with the numeric constants, so passing TORCH before OFF gives the same cycle as the reverse, and the field comment needs rewording because the constants now give the order rather than the cycle itself.

The setter, setSwitchLightModes, takes a variable number of types and returns an int: 0 when the choice is stored, -1 when no type is given, in which case the earlier choice stays. An empty cycle has no sensible meaning for a button, so refusing it is better than guessing. The new set is filled completely before it replaces the field, so a null among the arguments throws without leaving a half-built choice behind. The setter does not touch the current mode or talk to the proxy, since choosing the stops of a button should not change the light.

In switchLight the single step becomes a loop that keeps advancing until the type is in the chosen set. It needs a firm end, so it also stops when it arrives back at the mode it started from. That covers a choice holding only the current mode: the loop goes round once and applies that mode again. If the current mode is outside the choice, say torch while only off and auto are chosen, the next press simply moves on to off.

The rejection branch has to change along with the loop. It currently restores the previous mode by arithmetic, going back one place or from off to torch, which is right only when the step was exactly one. With off and torch chosen, a rejected torch would compute 3 minus 1 and report on, a mode that was neither chosen nor active. I therefore remember the starting value before the loop and put it back on rejection.

Taking values, with off active and only off and torch chosen, a press now goes through 1 and 2, stops at 3 and asks for torch; the next press wraps to 0 and asks for off. Under the present lines the first press gives 1, auto, whatever the screen wants. With the default set and auto active, a press moves from 1 to 2 in both versions, and if on is rejected both return to 1: the present lines through 2 minus 1, the new ones through the remembered value.

A test should pin down the default cycle of four, the two-mode toggle from off and back, and a press from a mode outside the choice. It should also check that a rejected torch in the two-mode cycle returns off rather than on, and that an empty call returns -1 and leaves the earlier choice working. The proxy is created inside the class, so such a test probably needs a way to stand in for it; that still has to be checked.

@@ -5,7 +5,8 @@
  * beforehand, and the proxy is handed to it there. Listeners registered before that call are kept
  * in fields and applied when the view is created; afterwards they go straight to the CamView.
  * Methods that use camView directly (native handle, record time, release, photo) need startPreview
- * to have run first.
+ * to have run first. switchLight steps through the flash modes chosen with setSwitchLightModes, by
+ * default all four.
  */
 package com.aliyun.recorder;
 
@@ -22,6 +23,8 @@
 import com.qu.preview.callback.OnPictureCallBack;
 import com.qu.preview.callback.OnTextureIdCallBack;
 
+import java.util.EnumSet;
+
 /**
  * 初步的实现了系统Camera控制
  */
@@ -31,14 +34,20 @@
     private int previewHeight;
     private int cameraId;
     /**
-     * Holds one of the FLASH_MODE constants; their numeric order 0 to 3 is the cycle that
-     * switchLight steps through.
+     * Holds one of the FLASH_MODE constants; their numeric order 0 to 3 is the order in which
+     * switchLight moves on, skipping the modes that are not in switchLightModes.
      */
     private int currentFlashMode;
     private final static int FLASH_MODE_OFF = 0;
     private final static int FLASH_MODE_AUTO = 1;
     private final static int FLASH_MODE_ON = 2;
     private final static int FLASH_MODE_TORCH = 3;
+
+    /**
+     * The modes switchLight may stop at; never empty.
+     */
+    private EnumSet<FlashType> switchLightModes =
+            EnumSet.of(FlashType.OFF, FlashType.AUTO, FlashType.ON, FlashType.TORCH);
 
     private GLSurfaceView glSurfaceView;
 
@@ -117,6 +126,26 @@
         return cameraProxy.setFlashMode(flashType.toString());
     }
 
+    /**
+     * Chooses the modes that switchLight steps through, for example only OFF and TORCH while
+     * recording. The order of the arguments does not matter. The current mode is not touched; if
+     * it is not among the chosen ones, the next switchLight moves on from it.
+     *
+     * @return 0 on success, -1 if no mode is given, in which case the earlier choice stays
+     */
+    public int setSwitchLightModes(FlashType... flashTypes) {
+        if (flashTypes.length == 0) {
+            return -1;
+        }
+        // Filled completely before it replaces the earlier choice.
+        EnumSet<FlashType> modes = EnumSet.noneOf(FlashType.class);
+        for (FlashType flashType : flashTypes) {
+            modes.add(flashType);
+        }
+        switchLightModes = modes;
+        return 0;
+    }
+
     public void setRotation(int rotation) {
         cameraProxy.setRotation(rotation);
     }
@@ -184,21 +213,25 @@
     @Override
     public FlashType switchLight() {
         FlashType flashType;
-
-        // Advances OFF→AUTO→ON→TORCH and wraps from TORCH back to OFF.
-        if (currentFlashMode >= FLASH_MODE_TORCH) {
-            currentFlashMode = FLASH_MODE_OFF;
-        } else {
-            currentFlashMode++;
-        }
-
-        flashType = getFlashType();
+        int previousFlashMode = currentFlashMode;
+
+        // Advances OFF→AUTO→ON→TORCH and wraps from TORCH back to OFF until it meets a mode in
+        // switchLightModes, or is back at the starting mode because no other one is chosen.
+        do {
+            if (currentFlashMode >= FLASH_MODE_TORCH) {
+                currentFlashMode = FLASH_MODE_OFF;
+            } else {
+                currentFlashMode++;
+            }
+            flashType = getFlashType();
+        } while (!switchLightModes.contains(flashType) && currentFlashMode != previousFlashMode);
+
         boolean ret = setFlashMode(flashType);
         if (!ret) {
-            // If the proxy rejects the new mode, this steps back one place in the cycle (OFF goes
-            // back to TORCH) so the returned type is the previous mode, e.g. ON rejected returns
-            // AUTO.
-            currentFlashMode = currentFlashMode == FLASH_MODE_OFF ? FLASH_MODE_TORCH : currentFlashMode - 1;
+            // If the proxy rejects the new mode, this goes back to the mode before the call, which
+            // can be several places away when modes were skipped, e.g. TORCH rejected returns OFF
+            // if only these two are chosen.
+            currentFlashMode = previousFlashMode;
             flashType = getFlashType();
         }
 
